The lines for an asset pack's own attributes (identifier, archived flag, created date) and a version's own attributes (version, state, platforms, created date) are printed through chains that wrap a value, map it to text and consume it, only to skip a null. That hides a simple conditional print behind several steps, beside code that already uses ordinary null checks. Please make these attribute prints read as the plain conditions they are, so the output format is easy to follow and change. The printed text, its order and the skipping of null values must stay exactly as today.

Each attribute line here follows one recipe: wrap the getter's result with Optional.ofNullable, map it to a labelled string, then hand that string to printStream through ifPresent. Nothing returns the Optional, stores it or combines it with another. It exists only so that a null value prints nothing, which is what an if statement says directly. Both printing blocks already open with null != attributes, so the same question is asked in two different styles a line or two apart.

The cost is in reading. The asset UUID is a bare printStream.apply call with its label and value side by side, while the identifier above it and the archived flag below it spread the same action over three lines, with the print itself at the very end behind a method reference. The created date and the platforms are worse: they pass through two map steps, and the platforms one renames its value to p halfway. Someone adjusting a label has to work through that plumbing to find a print.

I want each attribute read once into a local named after it, tested with null != in the style the file already uses, and printed inside the if. Reading into a local keeps the single getter call that the chains make today, and saves repeating the getter in both the condition and the message. The names stay those the lambda parameters had, so the label expressions barely change. For platforms I keep the stream to a list and the String.join, with the list held in platformNames instead of p.

A small helper taking a label and a value is the obvious alternative. It suits the identifier, the archived flag and the version, but the state needs getValue, the dates need the formatter and the platforms need joining, so it would need either a mapping argument or a null check before each conversion. That brings back much of the indirection I want gone. The lookups of cached release states are a different matter: they probably pass through several steps that can each come up empty, where a chain earns its place, so I leave them alone.

Take an asset whose identifier is levels and whose archived flag is false. Today the chains print "Asset Pack Identifier: levels", then the UUID line, then "Asset Pack Archived: false". The new conditions print the same three lines in the same order, because the flag is compared with null and not tested for truth. If the identifier is null, the first line is missing both before and after, and the UUID line still appears.

For a version with platforms A and B, both forms print "Platform(s): A, B". An empty platform list is not null, so the present chain prints "Platform(s): " with nothing after the label, and the new condition does too. I deliberately do not add an emptiness check, since that would drop a line which appears today. A null list prints nothing either way. Likewise the state line still tests the state itself and not the result of getValue, so the condition does not become stricter.

The created dates still go through timestampFormatter, and only when they are not null, so no null can reach format. The header comment needs a touch as well: it speaks of fields read through Optional chains giving no line when null, which would no longer cover these attributes. I word it to include null checks. The callers, which print an asset and its versions for the status and list modes, use the same public methods with the same arguments and need no change.

A test can pass a function that collects lines into a list and compare the whole list. One case should have every attribute set, which pins labels, values and order. Another should leave each attribute null in turn and expect just that line to go, with the UUID line still there. An archived flag of false and an empty platform list deserve their own cases, as those are the values a careless condition would most easily lose.

@@ -3,7 +3,7 @@
  * caller-supplied function. The asset and version printers resolve related version numbers and
  * release states through an AssetPackContext, so that context must be filled with
  * cacheVersionNumber and cacheVersionState beforehand or those lines are left out. Fields read
- * through Optional chains produce no line when null, so output varies in length with what the
+ * through null checks or Optional chains print no line when null, so length varies with what the
  * server returned.
  */
 package com.apple.transporter.software.assetpack.common;
@@ -91,13 +91,15 @@
         var relationships = backgroundAsset.getRelationships();
         // Without attributes nothing is printed at all, including the UUID line.
         if (null != attributes) {
-            Optional.ofNullable(attributes.getAssetPackIdentifier())
-                .map(assetPackIdentifier -> "Asset Pack Identifier: " + assetPackIdentifier)
-                .ifPresent(this.printStream::apply);
+            var assetPackIdentifier = attributes.getAssetPackIdentifier();
+            if (null != assetPackIdentifier) {
+                this.printStream.apply("Asset Pack Identifier: " + assetPackIdentifier);
+            }
             this.printStream.apply("Asset Pack UUID: " + backgroundAsset.getId());
-            Optional.ofNullable(attributes.getArchived())
-                .map(archived -> "Asset Pack Archived: " + archived)
-                .ifPresent(this.printStream::apply);
+            var archived = attributes.getArchived();
+            if (null != archived) {
+                this.printStream.apply("Asset Pack Archived: " + archived);
+            }
             // Built once by reflection and reused for all three relationship lookups; it returns
             // empty if the data class lacks getId or getType with getValue.
             var keyFunction = context.getCacheKeyFunction(BackgroundAssetVersionInternalBetaReleaseRelationshipsBackgroundAssetVersionData.class);
@@ -128,10 +130,10 @@
             }
             // Printed last, after any version lines, whether or not version relationships were
             // requested.
-            Optional.ofNullable(attributes.getCreatedDate())
-                .map(timestampFormatter::format)
-                .map(createdDate -> "Asset Pack Date Created: " + createdDate)
-                .ifPresent(this.printStream::apply);
+            var createdDate = attributes.getCreatedDate();
+            if (null != createdDate) {
+                this.printStream.apply("Asset Pack Date Created: " + timestampFormatter.format(createdDate));
+            }
         }
     }
 
@@ -147,13 +149,15 @@
         var relationships = backgroundAssetVersion.getRelationships();
         // As in printBackgroundAsset, missing attributes suppress every line, including the UUID.
         if (null != attributes) {
-            Optional.ofNullable(attributes.getVersion())
-                .map(version -> "Asset Pack Version: " + version)
-                .ifPresent(this.printStream::apply);
+            var version = attributes.getVersion();
+            if (null != version) {
+                this.printStream.apply("Asset Pack Version: " + version);
+            }
             this.printStream.apply("Version UUID: " + backgroundAssetVersion.getId());
-            Optional.ofNullable(attributes.getState())
-                .map(state -> "Version State: " + state.getValue())
-                .ifPresent(this.printStream::apply);
+            var state = attributes.getState();
+            if (null != state) {
+                this.printStream.apply("Version State: " + state.getValue());
+            }
 
             // The key is built inline from the type's value and the id, matching the key text
             // cacheVersionState stored for the release, so the cached state can be found.
@@ -185,15 +189,16 @@
 
             // Platform values are joined with ", ", e.g. two platforms A and B print as
             // "Platform(s): A, B".
-            Optional.ofNullable(attributes.getPlatforms())
-                .map(platforms -> platforms.stream().map(Platform::getValue).toList())
-                .map(p -> "Platform(s): " + String.join(", ", p))
-                .ifPresent(this.printStream::apply);
+            var platforms = attributes.getPlatforms();
+            if (null != platforms) {
+                var platformNames = platforms.stream().map(Platform::getValue).toList();
+                this.printStream.apply("Platform(s): " + String.join(", ", platformNames));
+            }
             // Uses the same literal-Z timestamp format as the asset's created date.
-            Optional.ofNullable(attributes.getCreatedDate())
-                .map(timestampFormatter::format)
-                .map(createdDate -> "Date Created: " + createdDate)
-                .ifPresent(this.printStream::apply);
+            var createdDate = attributes.getCreatedDate();
+            if (null != createdDate) {
+                this.printStream.apply("Date Created: " + timestampFormatter.format(createdDate));
+            }
         }
     }
 }
